The inventory, ground-bag and chest tests drive the item menus one tap at a time. Almost every step is two or three identical calls in a row: tap a slot, then tap one or more action buttons. The sequences of action numbers, which are what each test is really about, are lost in that repetition and are easy to get wrong when copied. The sound test also hand-writes two polling loops that repeat the existing wait helper with a different bound. I want these steps to read as the actions they perform, with exactly the same taps, timings and assertions as today.

The item tests all follow one interaction pattern. A tap on a slot of `sep.boxitens`, `sep.boxbags` or similar opens the item menu. Then one or more taps on `sep.bi[n]` choose what to do. Each tap goes through `act`, which taps and then runs 300 ms so the stand-in server can answer. In `inventoryAndEquipmentActions`, `groundBag` and `anItemMovedIntoTheChestAndBack` this comes out as long runs of `act(sep.boxitens.button[k]); act(sep.bi[a]); act(sep.bi[b]);`. The interesting information is only the slot and the list of action numbers, and the reader has to dig it out of the repeated `act(sep.bi[...])` calls.

I want two small helpers next to `slot`. `choose(int... actions)` taps each `sep.bi[i]` in turn through `act`. `pick(Button item, int... actions)` acts on the given button and then calls `choose`. The item button is a plain `Button` rather than a slot index, because the same pattern starts from `sep.boxitens.button[...]` in most places and from `sep.boxbags.button[0]` in the ground-bag test. A slot-index helper would cover only one of them.

One detail matters for keeping behaviour identical. Inside `choose`, `sep.bi[i]` is read in each loop iteration, right before its own `act`. The old code evaluated each `sep.bi[n]` only when its line ran, after the previous tap and its 300 ms had finished. If the client rebuilds `bi` in answer to a server message, reading the array lazily sees the same object the old line would have seen. Collecting the buttons up front would not. The item button passed to `pick` is evaluated once at the call, but that matches the old code too, where it was the first expression evaluated.

The timings stay the same. Take the first step of the inventory test. Today `act(sep.boxitens.button[0]); act(sep.bi[5]);` taps twice and runs 300 ms after each, 600 ms in total. `pick(sep.boxitens.button[0], 5)` makes the same two taps in the same order with the same two 300 ms runs. In the ground-bag test `pick(sep.boxitens.button[0], 1, 14, 15)` replaces four `act` calls and still produces four taps and 1200 ms of run time before `assertEquals("117x3", slot(0))`. Where a step is only action taps with no slot tap before it, such as `act(sep.bi[15]); act(sep.bi[12]);` or the single `act(sep.bi[17])` while the chest is open, `choose` covers it. The equipment tap `act(sep.boxset.button[1])` is not followed by a menu action, so it stays a plain `act`.

The comments inside these tests sit between the slot tap and the action taps today, for example "Actions 1, 14 and 15 move part of slot 0's stack..." and "Action 10 brings the whole stack back...". Once the slot tap and the actions become one call, those comments move above that call. Their text stays true, because they describe the actions and not where the taps fall. Every assertion stays exactly as it is and in the same position relative to the taps. That includes the closing `got(...)` checks and the assertions on `sep.textQnt`, `sep.boxset`, `sep.mybagopenned`, `sep.iscofre` and `sep.boxbags`.

The second duplication is in `gameSoundsPlayOnTheirEvents`. It writes `for (int i = 0; i < 100 && !cond; i++) run(16);` twice. That is the body of `until` with a bound of 100 instead of 150. I could just call `until` there, but that would stretch the wait from about 1.6 s to about 2.4 s of run time and quietly change what the test tolerates. Instead I give `until` an overload that takes the step count. The one-argument form delegates with 150 and keeps its comment about the quiet timeout. The sound test then calls `until(100, ...)`.

The two-argument form does exactly what the hand-written loops do, because the loop shape is the same: the condition is checked before each 16 ms run. If `view(8).uc` already starts with "-" when the wait begins, the old loop runs nothing and neither does `until(100, ...)`. If it never does, the old loop runs 100 × 16 ms = 1600 ms and then falls through to `assertTrue(playing(sep.hitSound))`. The new call behaves the same. Passing a lambda to the one-argument `until` stays unambiguous next to the `(int, BooleanSupplier)` overload, so `hold` and the other callers of `until` compile unchanged. The comment above the sound test says "Each loop waits up to 100 steps of 16 ms". It no longer has literal loops, so I reword it to say each wait polls up to that bound.

I considered a varargs form of `got` to collapse the `got("A") && got("B") && ...` chains as well. Those chains are already one line each and read clearly, and changing `got`'s signature touches every caller for little gain. I leave them alone and keep the change to the tap sequences and the polling.

There is nothing new to pin down with a separate test. These are test helpers, and the existing tests exercise them directly. The three item tests still fail on the same assertions if the client or the stand-in misbehaves, because the same taps arrive in the same order with the same waits. The sound test still fails if its events never arrive within 100 polls. Since every assertion stays and no bound changes, no check is loosened.

@@ -132,7 +132,12 @@
     void until(BooleanSupplier done) throws Exception {
         // Polls in 16 ms steps, at most 150 of them (about 2.4 s of run time), and returns quietly
         // on timeout, so the caller's asserts must catch a condition that never came true.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) run(16);
+        until(150, done);
+    }
+
+    /** As until, with its own bound on the number of 16 ms steps. */
+    void until(int steps, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) run(16);
     }
 
     void hold(Button b, BooleanSupplier until) throws Exception {
@@ -191,6 +196,18 @@
         // Shows a slot as IDI, then "x", then its label, e.g. "117x5". A null label prints as
         // "null".
         return sep.boxitens.button[i].IDI + "x" + sep.boxitens.button[i].text;
+    }
+
+    /** Taps these entries of the item menu (sep.bi) in order, each with time for the answer. */
+    void choose(int... actions) throws Exception {
+        // sep.bi is read before each tap, so an array the client rebuilt meanwhile is used.
+        for (int i : actions) act(sep.bi[i]);
+    }
+
+    /** Taps an item (a slot or a bag) and then these entries of its menu. */
+    void pick(Button item, int... actions) throws Exception {
+        act(item);
+        choose(actions);
     }
 
     boolean playing(int media) {
@@ -441,32 +458,26 @@
     public void inventoryAndEquipmentActions() throws Exception {
         logIn("ann@example.com", "Annie");
         assertEquals("117x5", slot(0));
-        act(sep.boxitens.button[0]);
-        act(sep.bi[5]);
+        pick(sep.boxitens.button[0], 5);
         // Action 5 on slot 0 lowers its count from 5 to 4.
         assertEquals("117x4", slot(0));
-        act(sep.boxitens.button[0]);
-        act(sep.bi[4]);
-        act(sep.bi[14]);
+        pick(sep.boxitens.button[0], 4, 14);
         // Actions 4 and 14 set a quantity shown as 2/4; 15 and 12 then leave two stacks of 2, in
         // slot 0 and slot 4.
         assertEquals("2/4", sep.textQnt.text);
-        act(sep.bi[15]);
-        act(sep.bi[12]);
+        choose(15, 12);
         assertEquals("117x2", slot(0));
         assertEquals("117x2", slot(4));
         // Action 9 on slot 2 puts item 108 in equipment slot 1, and slot 2 then shows 104. Tapping
         // that equipment slot brings 108 back to slot 2 and leaves 103 equipped.
-        act(sep.boxitens.button[2]);
-        act(sep.bi[9]);
+        pick(sep.boxitens.button[2], 9);
         assertEquals("108", sep.boxset.button[1].IDI);
         assertEquals("104xnull", slot(2));
         act(sep.boxset.button[1]);
         assertEquals("103", sep.boxset.button[1].IDI);
         assertEquals("108x1", slot(2));
-        act(sep.boxitens.button[1]);
         // Action 16 on slot 1 reports the item and its count in an alert.
-        act(sep.bi[16]);
+        pick(sep.boxitens.button[1], 16);
         assertEquals("Item 121 x3", renderer.alertline.texts.get(0).message);
         assertTrue(got("J7B") && got("J8B 2") && got("J9B 0") && got("J4D") && got("J3C") && got("JbC"));
     }
@@ -474,24 +485,19 @@
     @Test
     public void groundBag() throws Exception {
         logIn("ann@example.com", "Annie");
-        act(sep.boxitens.button[0]);
         // Actions 1, 14 and 15 move part of slot 0's stack into a bag on the ground, listed in
         // boxbags.
-        act(sep.bi[1]);
-        act(sep.bi[14]);
-        act(sep.bi[15]);
+        pick(sep.boxitens.button[0], 1, 14, 15);
         assertEquals("117x3", slot(0));
         assertEquals("117", sep.boxbags.button[0].IDI);
-        act(sep.boxbags.button[0]);
-        act(sep.bi[6]);
+        pick(sep.boxbags.button[0], 6);
         assertFalse(sep.mybagopenned);
         assertEquals("117x2", slot(0));
-        act(sep.bi[8]);
+        choose(8);
         assertTrue(sep.mybagopenned);
-        act(sep.boxbags.button[0]);
         // Action 10 brings the whole stack back to slot 0 (117x5), and the emptied bag's box is
         // removed, leaving boxbags null.
-        act(sep.bi[10]);
+        pick(sep.boxbags.button[0], 10);
         assertEquals("117x5", slot(0));
         assertNull(sep.boxbags);
         assertTrue(got("J2B 2") && got("J1B") && got("J5B") && got("Jaa") && got("J6B"));
@@ -500,21 +506,17 @@
     @Test
     public void anItemMovedIntoTheChestAndBack() throws Exception {
         logIn("ann@example.com", "Annie");
-        act(sep.boxitens.button[1]);
-        act(sep.bi[4]);
-        act(sep.bi[15]);
+        pick(sep.boxitens.button[1], 4, 15);
         // With the chest open (iscofre), action 17 stores an item and closes the player's own bag
         // view. The three slots then read as asserted.
         assertTrue(sep.iscofre);
-        act(sep.bi[17]);
+        choose(17);
         assertFalse(sep.mybagopenned);
         assertEquals("118x2 110x1 121x1", slot(0) + " " + slot(1) + " " + slot(2));
-        act(sep.boxitens.button[2]);
-        act(sep.bi[4]);
-        act(sep.bi[12]);
+        pick(sep.boxitens.button[2], 4, 12);
         assertEquals("104xnull", slot(2));
         // Action 8 takes an item back, and slot 1 ends with 121x3.
-        act(sep.bi[8]);
+        choose(8);
         assertEquals("121x3", slot(1));
         assertTrue(got("J8C 1") && got("J9C 1") && got("J8D 1") && got("J9D 0"));
     }
@@ -616,15 +618,15 @@
     public void gameSoundsPlayOnTheirEvents() throws Exception {
         logIn("ann@example.com", "Annie");
         assertTrue(playing(sep.ambientSound));
-        // Bobby at x 6 is one tile right of the player, cell 11 zoomed in. Each loop waits up to
+        // Bobby at x 6 is one tile right of the player, cell 11 zoomed in. Each wait polls up to
         // 100 steps of 16 ms, first for his view's uc text to begin with "-" and then for power
         // a575 on the player, before checking the sound.
         otherPlayer(6);
         tapMap(11, 6);
-        for (int i = 0; i < 100 && !view(8).uc.startsWith("-"); i++) run(16);
+        until(100, () -> view(8).uc.startsWith("-"));
         assertTrue(playing(sep.hitSound));
         tap(sep.boxhotkey.button[3]);
-        for (int i = 0; i < 100 && !view(7).usedPower.recIDI.equals("a575"); i++) run(16);
+        until(100, () -> view(7).usedPower.recIDI.equals("a575"));
         assertTrue(playing(sep.explosionSound));
     }
 }
